The size and value decisions in this presenter are hard to follow. In e(), a flag holder, a hand-rolled search loop and an inline size construction are nested in one block. In h(), two config flags and a field are tangled into one boolean expression. Anyone checking when the view's own dimensions are reported, or when h() yields 0, has to untangle the control flow first. The wanted outcome is that each decision reads as a plain, named condition. Every method keeps exactly the results it gives today, including how null ids and the flag lookups are treated.

e() decides the reported size in three steps. A stored adSizeParcel wins and goes through ConfigHelper.toAdSize. Next, if this.b.W is set, it scans this.b.a for an id containing "FirstParty", skipping nulls. It tracks the result in a local boolean with a break, and only when no such id exists does it build a zzdow from adView's width and height with false. Otherwise it falls through to this.b.q.get(0). The middle step is the awkward part. The question "do we size from the view?" is spread across an outer if, a mutable flag, a loop with an early break, and an inner if on the negated flag. That is three levels of nesting for what amounts to "W is set and there is no first-party id".

The fix I want keeps e() as a flat chain of three outcomes. It asks one named predicate whether the view's dimensions apply and delegates building that size to a small helper. The first-party search becomes its own method that returns true as soon as a match appears and false after the loop. That removes the flag-and-break pattern entirely. The null check and the exact contains("FirstParty") test move over unchanged, so a null entry is still skipped rather than throwing.

I could inline the whole condition as one long boolean in e(). But the loop cannot be expressed as an expression without streams, and nothing else in this class uses them. Separate private methods fit the class better. Because they are private, the names StartRunnable and other code rely on stay untouched. I place these size helpers at the end of the class so the overridden zzbne methods keep their current order.

h() has a similar but smaller problem. It returns 0 when the y4 flag is on, this.b.b0 is set, and the z4 flag is off, and a.b.b.c otherwise. The three-term condition with a negation in the last slot is easy to misread. I pull it into a predicate next to h() and write h() as a single conditional return. Inside the predicate I keep the evaluation order. The y4 lookup comes first, then b0, and the z4 lookup only runs when both pass, just as short-circuiting does today. So no flag is read in a case where it was not read before. I reach for no new API, only zzww.j.f.a, zzabq.y4 and zzabq.z4 as already called.

Examples for e(), with adSizeParcel null and this.b.W true. If this.b.a holds "abc", null and "xFirstPartyy", the current code sets firstParty to true, breaks, and returns this.b.q.get(0). The new predicate finds the third id, returns true, the view check fails, and the same q.get(0) comes back. If this.b.a holds only "abc" and the view measures 320 by 50, both versions return a zzdow of 320, 50, false. With W false, both skip the scan altogether and return q.get(0). The scan is never even entered, because the W check short-circuits.

For h(), take y4 on, b0 true and z4 off: today's expression is true and it returns 0. The new predicate passes the first guard, then returns the negation of z4, which is true, so h() also gives 0. Flip z4 on and both versions return a.b.b.c. With y4 off, both return a.b.b.c without consulting b0 or z4.

Edge cases are covered by keeping the semantics literal. An empty this.b.a means no first-party id, so the view dimensions are used, just as before. A stored adSizeParcel still bypasses everything. d() is untouched, so it still decides when adSizeParcel is stored. The class header comment says the size comes from the inherited b or from the view's own dimensions, and it stays accurate.

A test should pin e() with W true for ids with and without "FirstParty", including a null entry, and with W false. It should check the view size only in the no-first-party case. For h(), it should cover the four relevant combinations of y4, b0 and z4, and confirm that 0 appears only for y4 on, b0 true, z4 off.

@@ -96,18 +96,8 @@
             return ConfigHelper.toAdSize(this.adSizeParcel);
         }
 
-        if (this.b.W) {
-            boolean firstParty = false;
-            for (String id : this.b.a) {
-                if (id != null && id.contains("FirstParty")) {
-                    firstParty = true;
-                    break;
-                }
-            }
-            if (!firstParty) {
-                return new zzdow(this.adView.getWidth(), this.adView
-                        .getHeight(), false);
-            }
+        if (sizesFromView()) {
+            return viewSize();
         }
 
         return this.b.q.get(0);
@@ -125,15 +115,36 @@
 
     @Override
     public final int h() {
-        if (zzww.j.f.a(zzabq.y4).booleanValue() && this.b.b0
-                && !zzww.j.f.a(zzabq.z4).booleanValue()) {
-            return 0;
+        return zeroedByFlags() ? 0 : a.b.b.c;
+    }
+
+    private boolean zeroedByFlags() {
+        // Same order as before: y4, then b0, and z4 only when both pass.
+        if (!zzww.j.f.a(zzabq.y4).booleanValue() || !this.b.b0) {
+            return false;
         }
-        return a.b.b.c;
+        return !zzww.j.f.a(zzabq.z4).booleanValue();
     }
 
     @Override
     public final void i() {
         this.impressionTracker.V0();
     }
+
+    private boolean sizesFromView() {
+        return this.b.W && !hasFirstPartyId();
+    }
+
+    private boolean hasFirstPartyId() {
+        for (String id : this.b.a) {
+            if (id != null && id.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private zzdow viewSize() {
+        return new zzdow(this.adView.getWidth(), this.adView.getHeight(), false);
+    }
 }
